Bulk ReqIF export takes one space and treats every document as belonging to it. Someone who wants documents from several spaces in one export cannot get that: they have to run one wizard per space and end up with separate results. Bulk callers also cannot supply the ReqIF configuration to begin with, although single-document callers can.

Please let a bulk export wizard be opened through `exportWizard` for documents grouped by space, with a ReqIF configuration given by the caller. Each document must keep its own space. The existing single-document and one-space bulk calls must behave as they do now.

The bulk factory receives a project id, one `space` string and a map from document identifiers to titles. Its loop passes that one `space` into the source configuration of every document, together with the identifier and the title. So the space is fixed for the whole wizard, even though each specification carries its own copy of it. The limit lies in the signature and the loop, not in the data that the pages receive.

A caller cannot work around this by merging maps. If documents from two spaces go into one map, one of the groups is labelled with the wrong space. There is a quieter problem as well: the map is keyed by document identifier alone, so when two spaces each hold a document called SPEC, the second entry overwrites the first before the wizard is even built. The only correct route today is a separate wizard per space.

The second gap is the starting configuration. The single-document factory accepts a `ReqIfConfigurationData` from its caller, while the bulk one always creates a new one itself. A caller that already holds settings has no way to open a bulk export with them. Since I need another entry point for grouped documents anyway, it makes sense for that one to take the configuration, in line with the single-document form.

I want the grouped input to be a map from space to the existing identifier-to-title map. It reuses the shape that bulk callers already build, keeps equal identifiers in different spaces apart, and needs no new type. A flat map with some combined key of space and identifier would need a separator convention and parsing, which is fragile. A list of ready-made `SpecificationConfigurationData` objects would also work, but it would push the assembly of specifications onto callers, and that assembly is exactly what these factories are for.

The new form can be another overload of `exportWizard`. Its second parameter is a map, where both existing public forms have the space string and the private one has the cancel callback, so no call written today can resolve to it by accident. `Workbench` opens its export wizard through `exportWizard`, so the existing public signatures have to stay exactly as they are.

The one-space bulk form then becomes the special case with a single group. It wraps its arguments with `Collections.singletonMap` and passes a new `ReqIfConfigurationData`, as it creates today. I prefer this to keeping two loops side by side, because two copies of the rule for turning a document into a specification would drift apart. For the same reason the construction of one specification moves into a small private helper that the single-document form uses too. The arguments reach the two constructors in the same positions as before, with the title going to both.

Take space Design with the documents ARCH, titled Architecture, and REQ, titled Requirements, in a map that iterates in that order. The present loop produces two specifications, ARCH then REQ, both with space Design and both holding one shared configuration. Under the new code the outer loop runs once with Design, the inner loop visits the same two entries in the same order, and the result is the same two specifications with one shared configuration. The bulk flag is still true.

Now take Design with SPEC titled Design Spec, and Testing with SPEC titled Test Spec. Today one call can express only one of these, because it has one space and one slot for the key SPEC. With the grouped form, the first specification carries Design, SPEC and Design Spec, and the second carries Testing, SPEC and Test Spec. Both arrive in the same `SpecificationConfigurationsData`, so a single wizard covers them.

Order deserves care, since it currently comes from the caller's map. The grouped form follows the outer map first and then each inner map, and I leave any sorting to the caller. A space with an empty inner map contributes nothing, and an empty outer map gives a wizard with no specifications, which matches what an empty document map gives now. A grouped call that happens to hold just one document still opens the bulk variant, because the flag reflects which factory was used and not the count.

All specifications of a grouped export hold the same configuration reference, as in the present bulk loop. I keep that deliberately: the bulk configuration page probably relies on one set of settings applying to every document, and splitting it per space would be a different feature. I should still check that `ExportMainConfiguration` and `ReqIfExportResultPage` read the space from each specification and do not take it from the first one only. Two documents with equal titles in different spaces are also passed through unchanged; the space is what tells them apart.

Tests should pin the contents of the data and not merely that a wizard opens: the space, identifier and title of each specification for two spaces sharing an identifier, the order across both maps, and that the caller's configuration is the instance used throughout. One more case should hold the one-space bulk form to its present result, including the empty map. The comments that speak of two export factories, or of both, also have to change, since there will be three.

@@ -2,10 +2,11 @@
  * Builds fullscreen ReqIF import and export wizards as ordered page lists handed to
  * FullscreenWizard.create. All pages of one wizard receive the same
  * SpecificationConfigurationsData instance, which is how earlier pages pass their settings on to
- * the result page. The import wizard starts from an empty data set. The two public export
- * factories build the data from either one document or a map of documents, and both end in the
- * private exportWizard, differing only in the bulk flag. Titles come from localization keys chosen
- * by getTitle.
+ * the result page. The import wizard starts from an empty data set. The three public export
+ * factories build the data from one document, from a map of documents of one space, or from maps of
+ * documents grouped by space. The one-space bulk factory is the grouped one with a single group.
+ * All of them end in the private exportWizard, differing only in the bulk flag. Titles come from
+ * localization keys chosen by getTitle.
  */
 package com.cydevia.alm.ui.client.reqif;
 
@@ -24,6 +25,7 @@
 import com.cydevia.alm.ui.shared.ICallback;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,30 +52,39 @@
      */
     public static FullscreenWizard exportWizard(@NotNull String projectId, @NotNull String space, @NotNull String document, @NotNull String documentTitle,
             @NotNull ReqIfConfigurationData reqIfConfigurationData, @NotNull ICallback<FullscreenWizard> cancelCallback) {
-        CydeviaConfigurationData cydeviaConfig = new CydeviaConfigurationData(space, document, documentTitle);
-        SpecificationConfigurationData specificationConfiguration = new SpecificationConfigurationData(cydeviaConfig, reqIfConfigurationData, documentTitle);
+        SpecificationConfigurationData specificationConfiguration = createSpecification(space, document, documentTitle, reqIfConfigurationData);
         SpecificationConfigurationsData data = new SpecificationConfigurationsData(new StrictListImpl<>(new SpecificationConfigurationData[]{specificationConfiguration}));
         return exportWizard(projectId, cancelCallback, data, false);
     }
 
     /**
-     * Bulk export: documents maps document identifiers to titles, and each entry becomes one
-     * specification. An empty map yields a wizard with no specifications.
+     * Bulk export of one space: documents maps document identifiers to titles, and each entry
+     * becomes one specification. The wizard starts from a new ReqIF configuration. An empty map
+     * yields a wizard with no specifications.
      */
     public static FullscreenWizard exportWizard(@NotNull String projectId, @NotNull String space, @NotNull Map<String, String> documents,
             @NotNull ICallback<FullscreenWizard> cancelCallback) {
+        return exportWizard(projectId, Collections.singletonMap(space, documents), new ReqIfConfigurationData(), cancelCallback);
+    }
 
-        // The same ReqIfConfigurationData reference is passed to every specification built in the
-        // loop below.
-        ReqIfConfigurationData reqIfConfig = new ReqIfConfigurationData();
+    /**
+     * Bulk export across spaces: documentsBySpace maps each space to its documents, which in turn
+     * map document identifiers to titles. Every document becomes one specification that keeps the
+     * space it is listed under. A space without documents contributes nothing, and if no space has
+     * any, the wizard has no specifications.
+     */
+    public static FullscreenWizard exportWizard(@NotNull String projectId, @NotNull Map<String, Map<String, String>> documentsBySpace,
+            @NotNull ReqIfConfigurationData reqIfConfigurationData, @NotNull ICallback<FullscreenWizard> cancelCallback) {
 
         StrictListImpl<SpecificationConfigurationData> specificationConfigurations = new StrictListImpl<>();
-        // Specifications follow the map's key iteration order, so the caller's map type decides
-        // their order.
-        for (String document : documents.keySet()) {
-            CydeviaConfigurationData cydeviaConfig = new CydeviaConfigurationData(space, document, documents.get(document));
-            SpecificationConfigurationData specificationConfiguration = new SpecificationConfigurationData(cydeviaConfig, reqIfConfig, documents.get(document));
-            specificationConfigurations.add(specificationConfiguration);
+        // Specifications follow the iteration order of the outer map and then of each inner map, so
+        // the caller's map types decide their order. The same reqIfConfigurationData reference is
+        // passed to every one of them.
+        for (Map.Entry<String, Map<String, String>> spaceDocuments : documentsBySpace.entrySet()) {
+            String space = spaceDocuments.getKey();
+            for (Map.Entry<String, String> document : spaceDocuments.getValue().entrySet()) {
+                specificationConfigurations.add(createSpecification(space, document.getKey(), document.getValue(), reqIfConfigurationData));
+            }
         }
 
         SpecificationConfigurationsData data = new SpecificationConfigurationsData(specificationConfigurations);
@@ -81,7 +92,18 @@
     }
 
     /**
-     * Shared tail of both export factories. isBulk reaches only the configuration page, while the
+     * Builds the specification of one document. The title goes both to the document's own
+     * configuration and to the specification.
+     */
+    @NotNull
+    private static SpecificationConfigurationData createSpecification(String space, String document, String documentTitle,
+            ReqIfConfigurationData reqIfConfigurationData) {
+        CydeviaConfigurationData cydeviaConfig = new CydeviaConfigurationData(space, document, documentTitle);
+        return new SpecificationConfigurationData(cydeviaConfig, reqIfConfigurationData, documentTitle);
+    }
+
+    /**
+     * Shared tail of all export factories. isBulk reaches only the configuration page, while the
      * result page gets the project id and the same data.
      */
     private static FullscreenWizard exportWizard(@NotNull String projectId, @NotNull ICallback<FullscreenWizard> cancelCallback,
